When one of the waits in the Dadata search test gives up, the failure doesn't say what went wrong. The three suggestion counts, the closing of the search and the hiding of the residence address are all bare conditions, so a wrong count looks the same as no answer at all. A failed wait should name the step and show the state found at that point, with the original failure kept as the cause. The query repeated after the list is cleared should be held to its single match too. Every existing check must stay.

The test moves forward through waits on plain Boolean conditions. After each of the first three queries it waits for `list.adapter!!.itemCount` to equal 3, 1 or 0. Later it waits for `DadataSearchFragment` to leave the fragments, and finally for the residence field to become `View.GONE`. Each call hands `AppDriver.waitUntil` only a lambda that answers true or false. The waiting code therefore has no access to the expected count, the query or the actual state, and whatever it throws can hardly mention them.

This matters most for the counts, because the value that explains the failure is at hand and gets lost. Suppose "большая" returns 2 matches instead of 3. Under the present lines the condition `itemCount == 3` stays false until the wait gives up, and the 2 is never reported. With the new lines the failure reads `query "большая": expected 3 suggestions, found 2`. If the search never answers and the list stays empty, the same message ends in `found 0`. Those two cases point to different faults, one in matching and the other in the request or its delivery.

The fourth query is a related gap. After the empty query clears the list, "большая садовая 5" is typed again and the test goes straight to `AppDriver.row(list)`, although the comment there relies on the list holding a single match. `row` probably waits for a row to appear, but nothing at this point states that there is exactly one. The same query has already been held to a count of 1 earlier in the test, so requiring it again asks nothing new of the search and makes the comment's claim a checked one.

I could pass a message to `waitUntil` itself, but that would mean changing a driver that other tests probably use, for a need that shows up in this test. I could also replace the waits with `assertEquals` on the count, but the suggestions probably arrive asynchronously, so a plain assertion could read the count too early. A small private wrapper around `waitUntil` keeps the waiting as it is and adds only the explanation. I call it with a lambda, in the same form the test already uses, so it doesn't depend on the driver's exact parameter list.

The message has to be a lambda as well. A plain string argument would be built before the wait starts and would report the count from that moment, which for the first query is the state just after typing. Built in the `catch` block, it reads the adapter after the wait has given up. For the same reason it uses `list.adapter?.itemCount`, so a missing adapter shows up as `found null` instead of throwing a second exception while the first one is being explained. The condition keeps its `!!`.

I don't know for certain which type `waitUntil` throws on a timeout, and the condition itself can throw, for example from `list.adapter!!`. So the wrapper catches `Throwable` and always throws an `AssertionError` with the caught failure as its cause. Nothing is swallowed: a wait that failed before still fails, and the original stack trace stays available. A wait that succeeds is unaffected, since the message is never built.

The two remaining waits get the state that helps most in each case. When the search doesn't close after the tap, the message lists the fragments still present. When the residence field isn't hidden, it gives the switch's `isChecked`, which separates a toggle that had no effect from a screen that ignored it. That requires keeping the switch in a local variable before calling `toggle()`. I don't see a need for a separate test of the wrapper. Breaking one expected count locally and reading the message is enough to confirm the wording, and the scenario itself still pins the counts 3, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the residence-address search from the passport screen, types queries and checks how many
  * suggestions come back. It then picks one, checks the field it fills, and toggles the
- * addresses-equal switch.
+ * addresses-equal switch. A wait that gives up says which step it stood at and what was found
+ * there instead.
  */
 package ru.galritix.pts.presentation.dadatasearch
 
@@ -32,31 +33,50 @@
         val search = AppDriver.fragment<DadataSearchFragment>()
         val query = AppDriver.view<EditText>(search, R.id.searchEditText)
         val list = AppDriver.view<RecyclerView>(search, R.id.resultsRecyclerView)
-        query.setText("большая")
         // Each query is awaited by its row count: "большая" gives 3 matches, and adding the street
         // and house narrows them to 1.
-        AppDriver.waitUntil { list.adapter!!.itemCount == 3 }
-        query.setText("большая садовая 5")
-        AppDriver.waitUntil { list.adapter!!.itemCount == 1 }
+        typeAndAwait(query, list, "большая", 3)
+        typeAndAwait(query, list, "большая садовая 5", 1)
         // an empty query clears the list
-        query.setText("")
-        AppDriver.waitUntil { list.adapter!!.itemCount == 0 }
-        query.setText("большая садовая 5")
+        typeAndAwait(query, list, "", 0)
+        typeAndAwait(query, list, "большая садовая 5", 1)
         // The query is typed again after the clear, so the list holds the single match read here.
         val row = AppDriver.row(list)
         assertEquals("344002, Ростовская обл, г Ростов-на-Дону, ул Большая Садовая, д 5",
             row.itemView.findViewById<TextView>(R.id.resultTextView)!!.text.toString())
         row.itemView.performClick()
-        AppDriver.waitUntil { AppDriver.fragments().none { it is DadataSearchFragment } }
+        awaitStep({ "the search did not close after the tap, fragments: ${AppDriver.fragments().joinToString()}" }) {
+            AppDriver.fragments().none { it is DadataSearchFragment }
+        }
         assertEquals("344002, Ростовская обл, г Ростов-на-Дону, ул Большая Садовая, д 5",
             PassportSteps.text(screen, R.id.residenceAddressEditText))
         // Only the field the search was opened from is filled; the registration address stays
         // empty.
         assertEquals("", PassportSteps.text(screen, R.id.registerAddressEditText))
 
-        PassportSteps.view<SwitchButton>(screen, R.id.addressesEqualsRadioButton).toggle()
+        val equalsSwitch = PassportSteps.view<SwitchButton>(screen, R.id.addressesEqualsRadioButton)
+        equalsSwitch.toggle()
         // Turning the switch on hides the residence field, as both addresses are then taken to be
         // equal.
-        AppDriver.waitUntil { PassportSteps.view<View>(screen, R.id.residenceAddressEditText).visibility == View.GONE }
+        awaitStep({ "the residence address was not hidden, switch checked: ${equalsSwitch.isChecked}" }) {
+            PassportSteps.view<View>(screen, R.id.residenceAddressEditText).visibility == View.GONE
+        }
+    }
+
+    /** Types [text] into the search and waits until the list holds [count] suggestions. */
+    private fun typeAndAwait(query: EditText, list: RecyclerView, text: String, count: Int) {
+        query.setText(text)
+        awaitStep({ "query \"$text\": expected $count suggestions, found ${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount == count
+        }
+    }
+
+    /** Waits for [condition]. The [message] is built only on failure, so it shows the state at that moment. */
+    private fun awaitStep(message: () -> String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
     }
 }
